When a recording's file has been deleted or moved outside the app, the gallery keeps listing it. Tapping share silently does nothing, and tapping play tries to open a missing file. The user should be told the recording is gone, and it should drop out of the list.

Today `onShare` builds a share intent only when `soundFile.exists() && soundFile.isFile()`. When that test fails, the method simply ends, so the tap has no visible effect. `onPlay` never checks the file at all. It highlights the row, calls `playSound`, and that hands the stale path to a new `BassStream`. The list is filled once when the loader runs, so anything removed from the folder afterwards (by a file manager, a cleaner, or a USB transfer) stays on screen until the activity is rebuilt.

I want one small helper that both actions share. It shows a toast in the same literal-string style as the permission toast. It also removes the entry from `sounds`, refreshes the adapter, and switches the header to `info_no_record` when the list becomes empty. That last step matches what `onFinish` shows for an empty folder. `DeleteConfirmListener` already drops an entry the same way, with `sounds.remove` followed by `adapter.notifyDataSetChanged`, so the list behaves just as it does after a user delete. I prefer this over rescanning the whole folder. A rescan would need the background task and its loading dialog again, just to fix one row.

There are some edge cases. If the missing sound is the remembered `selectedSound`, I clear that reference so a later tap is not treated as a toggle of a row that no longer exists. I also stop the player if it is running, so no highlight state lingers. In `onPlay`, the check only applies when `sound.path` is non-empty. An empty path keeps its present handling in `playSound`. `onShare` keeps its existing condition, so an empty path there, which points at nothing, is now reported and removed instead of ignored. `sounds` and `adapter` are both non-null whenever a row can raise these callbacks, because the adapter is created in `onFinish` only when the list is non-empty.

Here is an example. Suppose the list holds "newer" and "older", and the file behind "older" has been deleted. Today, tapping share on "older" does nothing and both rows stay. With the change, a toast appears, the adapter count drops from 2 to 1, and the header still reads `title_my_record`. If "newer" then vanishes too and is tapped to play, nothing is started, the count becomes 0, and the header reads `info_no_record`. A test should cover both of these steps.

@@ -256,6 +256,11 @@
 
 	@Override
 	public void onPlay(RecordedSound sound) {
+		// A recording whose file is gone from the folder is dropped from the list instead of played.
+		if (!TextUtils.isEmpty(sound.path) && !new File(sound.path).isFile()) {
+			removeMissingSound(sound);
+			return;
+		}
 		// Tapping the same sound again toggles it. If it is highlighted, playback stops. If not, a
 		// fresh stream is built and started.
 		if (selectedSound != null && selectedSound.equals(sound)) {
@@ -344,6 +349,26 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM,
 					FileProvider.getUriForFile(Fart_GalleryActivity.this, this.getApplicationContext().getPackageName() + ".provider", soundFile));
 			startActivity(Intent.createChooser(shareIntent, "Share Via"));
+		} else {
+			removeMissingSound(sound);
+		}
+	}
+
+	/**
+	 * Tells the user that the recording's file no longer exists and takes it out of the list.
+	 */
+	public void removeMissingSound(RecordedSound sound) {
+		Toast.makeText(Fart_GalleryActivity.this, "Sorry, this sound no longer exists.", Toast.LENGTH_SHORT).show();
+		if (sound.equals(selectedSound)) {
+			selectedSound = null;
+			if (player != null && player.isPlaying) {
+				player.stop();
+			}
+		}
+		sounds.remove(sound);
+		adapter.notifyDataSetChanged();
+		if (sounds.isEmpty()) {
+			headerText.setText(getString(R.string.info_no_record));
 		}
 	}
 
